The test helpers can only click. Every mouse event they send claims the first button is held down, so a test cannot move the pointer over a component, take it away again, or press and drag. Hover highlights, ripples that follow the pointer and anything that reacts to dragging therefore cannot be tested at all. The helpers should also be able to enter a component, move over it and leave it with no button down, and to press, drag in steps to another point and release. Everything the existing helpers send today must stay the same.

Today the helpers have a single way of producing mouse input. `mouse(c, id, x, y)` builds a `MouseEvent` with `BUTTON1_DOWN_MASK` as modifiers, `BUTTON1` as the button and a click count of 1, whatever the id is. `click` uses it three times, for pressed, released and clicked. That suits clicking, but it is wrong for every event that happens without a button held. A `MOUSE_MOVED` or `MOUSE_ENTERED` sent through `mouse` would say the first button is down, which a hover listener could take as a press in progress. Nothing at all sends `MOUSE_DRAGGED`, so a drag cannot be simulated except by hand in each test.

The helpers exist to drive components like buttons, ripple effects and form fields. Those react to the pointer arriving, moving and leaving, so the gap is in exactly what this class is for. Tests already use `mouse` directly with `MOUSE_CLICKED` on a glass pane and rely on it as it is. So the existing four-argument signature and the event it builds must not change.

I want a second `mouse` overload that takes the modifiers, button and click count explicitly. The four-argument version then delegates to it with `BUTTON1_DOWN_MASK`, `BUTTON1` and 1, which builds the very same `MouseEvent` as now. Existing calls, and `click` through them, dispatch identical events. The new overload is the one building block for the no-button gestures. Tests that need an odd combination, such as a second button or a double click count, can also call it directly instead of building events themselves.

On top of that I add three pointer gestures. `hover(c, x, y)` sends `MOUSE_ENTERED` and then `MOUSE_MOVED`, with modifiers 0, `MouseEvent.NOBUTTON` and click count 0, because a real pointer first enters and then moves. `move(c, x, y)` sends a single no-button `MOUSE_MOVED`, for following the pointer across a component that is already entered. `exit(c, x, y)` sends `MOUSE_EXITED` the same way. The coordinates of `exit` are where the pointer is reported to be when it leaves, so a test can place it just outside the bounds if it wants to.

The drag gesture is the larger part. `drag(c, x1, y1, x2, y2, steps)` presses at the start point and sends `steps` drag events along the straight line. It then releases at the end point. For the press, the drags and the release I use the existing four-argument `mouse`. The press and release are then exactly what `click` sends, and the drags carry `BUTTON1_DOWN_MASK` as a real drag with the first button does. A click event is deliberately not sent. When the pointer moves between press and release, AWT does not deliver `MOUSE_CLICKED`, and a component that sees a click after a drag would be tested against something that never happens.

I compute each intermediate point as `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. Because the last step has `i == steps`, it lands exactly on `(x2, y2)` with no rounding drift. The release therefore happens where the last drag event was. Take a drag from (10, 20) to (90, 20) in 4 steps. The dragged events go to (30, 20), (50, 20), (70, 20) and (90, 20), and the release goes to (90, 20). Today the same test could only send a pressed event at (10, 20) and a released event at (90, 20) by hand, with no movement between them. A drag listener would never be called. With 3 steps the same drag gives 36, 63 and 90 in x, since integer division truncates; the end point is still exact. A drag backwards, from 90 to 10, works as well, because Java truncates toward zero and the final step is still exact.

Edge cases: a step count below 1 makes no sense. With 0 the loop would not run at all. So `drag` rejects it with an `IllegalArgumentException` that names the value, rather than quietly sending a press and a release with nothing between them. A drag whose start and end coincide is allowed. It sends the drag events all at one point, which is a legitimate way to test that a component ignores jitter. None of the new helpers touch the event thread themselves, just as `mouse` and `click` don't. Callers keep wrapping them in `invokeAndWait` when the component is live, as they already do for `mouse`.

I considered changing the existing `mouse` to pick its modifiers from the event id, for example no mask for moved, entered and exited. That would fix the claim in place, but it silently changes what a four-argument call sends. It also mixes policy into what is now a plain event factory. The explicit overload keeps the old call exact and makes the new gestures say what they send.

The class comment lists what the helpers do, so I extend it to mention hovering and dragging. The comment on the four-argument `mouse` now says it sends the event as if the first button were down, which was true before but never stated. The comment on `drag` explains why no click follows.

A test for this should pin down a few things. It should check that `hover` reaches a `MouseListener.mouseEntered` and a `MouseMotionListener.mouseMoved` with `getButton()` equal to `NOBUTTON` and no `BUTTON1_DOWN_MASK` in `getModifiersEx()`. It should check that `drag` with 4 steps from 10 to 90 records exactly the four dragged x positions above and ends on a release at 90 without any click. It should check that `drag` with 0 steps throws. Finally, it should check that `click` still produces the three events with the button mask it always had.

@@ -11,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the tests: painting into an image, laying out, clicking and waiting on the Swing timers.
+ * Helpers for the tests: painting into an image, laying out, clicking, hovering, dragging and waiting on the Swing
+ * timers.
  */
 public final class TestSupport {
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Sends a mouse event of the given id at (x, y) to the component.
+     * Sends a mouse event of the given id at (x, y) to the component, as if the first button were down.
      */
     public static void mouse(Component c, int id, int x, int y) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        mouse(c, id, x, y, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Sends a mouse event of the given id at (x, y) to the component with the given modifiers, button and click
+     * count.
+     */
+    public static void mouse(Component c, int id, int x, int y, int modifiers, int button, int clickCount) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button));
     }
 
     /**
@@ -77,6 +86,45 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
         mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
+     * Moves the pointer into the component at (x, y) with no button down: an entry followed by a move.
+     */
+    public static void hover(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0, MouseEvent.NOBUTTON, 0);
+        move(c, x, y);
+    }
+
+    /**
+     * Moves the pointer to (x, y) over the component with no button down.
+     */
+    public static void move(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
+    }
+
+    /**
+     * Moves the pointer out of the component, leaving it at (x, y) with no button down.
+     */
+    public static void exit(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_EXITED, x, y, 0, MouseEvent.NOBUTTON, 0);
+    }
+
+    /**
+     * Presses at (x1, y1), drags in the given number of even steps to (x2, y2) and releases there. No click follows,
+     * as none does when the pointer moves between press and release.
+     */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
     }
 
     /**
